Nothing in the splash hand-off leaves a trace in the device log. On a fresh install, if the per-language default text asset cannot be opened, onboarding crashes with nothing that names the language or the asset path. When an entry id and shared text arrive together, MainActivity silently gets neither. Both paths should report what they decide, so these cases can be diagnosed, while navigation stays exactly as it is.

onComplete makes two decisions without saying anything about them. On first launch, when the default data has not yet been generated, it picks a template locale from AppUtils.getLanguage(). Only "vi" keeps its own folder and every other value falls back to "en". It then opens "template/" + locale + "/text_default.txt". If that open fails, the IOException goes through sneakyThrow and brings the splash down. The stack trace shows an asset failure but not which language was detected or which path was tried. On the normal path, the extra chain picks at most one of EXTRA_ID, EXTRA_TEXT_SHARE and EXTRA_TEXT_SEARCH. One combination quietly drops all three: a non-zero entryId together with non-empty sharedText. From MainActivity's side that looks like a lost entry or share.

I want android.util.Log calls with a class-level TAG. The class already depends on the Android framework, so this adds no new library. I keep the asset path in a local so the message I log is exactly the path that is opened, and the path string cannot drift from the logged string. Before the open I log the detected language and the path at info level. In the IOException catch I log at error level with the exception attached, then rethrow exactly as today. I could wrap the whole seeding block in a catch-all instead. That would widen the change and risk swallowing or reordering exceptions, and the comment about the flag being set only after the transaction depends on exceptions still escaping unchanged.

For the extras, I add a log to each existing branch and two trailing else branches that only log. These add no putExtra, so the rule of at most one extra, checked in the same order, still holds and the existing comment stays true. The first new else branch, guarded by entryId != 0, can only be reached when sharedText is non-empty. An empty sharedText with a non-zero id is caught by the first branch. So that is exactly the dropped case, and it gets a warning. The final else covers entryId 0 with both texts empty. I log only the length of shared and search text, never the content, because it is user-typed or shared from other apps.

Examples. With language "fr", the path is template/en/text_default.txt. If that asset is missing, today the only evidence is an uncaught IOException. Afterwards, an info line names "fr" and the path, and an error line repeats the path with the exception, before the same exception propagates. With entryId 5 and sharedText "hello", today the intent carries only EXTRA_GOTO_MAIN and nothing is logged. Afterwards the intent is identical and a warning says id 5 and shared text were both set, so no extra was added. With id 0, shared "" and search "abc", the intent still gets only EXTRA_TEXT_SEARCH, and a debug line reports 3 chars.

A test should check that the intent extras are unchanged for each of those combinations, and that an asset failure still throws the original IOException. Nothing else needs to change, and the caller constructs the callback the same way as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorneza.dinotelites.MainActivity;
 import com.lorneza.dinotelites.base.GlobalApp;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public final class SplashNavigationCallback implements Scheduler.Callback {
+    private static final String TAG = "SplashNavigation";
+
     public final SplashActivity activity;
     public final long entryId;
     public final String sharedText;
@@ -79,12 +82,15 @@
                 // Only Vietnamese has its own template; every other language uses the English one
                 String language = AppUtils.getLanguage();
                 String locale = !Intrinsics.areEqual(language, "vi") ? "en" : language;
+                String assetPath = "template/" + locale + "/text_default.txt";
+                Log.i(TAG, "First launch: seeding default data for language " + language + " from " + assetPath);
                 InputStream stream;
                 try {
-                    // If the asset is missing, its IOException is rethrown unchecked, so
-                    // onComplete needs no throws clause.
-                    stream = appContext.getAssets().open("template/" + locale + "/text_default.txt");
+                    // If the asset is missing, its IOException is logged and rethrown unchecked,
+                    // so onComplete needs no throws clause.
+                    stream = appContext.getAssets().open(assetPath);
                 } catch (IOException e) {
+                    Log.e(TAG, "Cannot open default text asset " + assetPath, e);
                     throw sneakyThrow(e);
                 }
                 Charset charset = Charsets.UTF_8;
@@ -119,12 +125,22 @@
         intent.putExtra("EXTRA_GOTO_MAIN", true);
         // At most one extra is added, checked in this order. Id 0, shared "" and search "abc" adds
         // only EXTRA_TEXT_SEARCH. Id 5 with non-empty shared text adds none of the three.
+        // Shared and search text are logged by length only, never by content.
         if (entryId != 0 && sharedText.length() == 0) {
             intent.putExtra("EXTRA_ID", entryId);
+            Log.d(TAG, "Opening MainActivity with EXTRA_ID " + entryId);
         } else if (entryId == 0 && sharedText.length() > 0) {
             intent.putExtra("EXTRA_TEXT_SHARE", sharedText);
+            Log.d(TAG, "Opening MainActivity with EXTRA_TEXT_SHARE (" + sharedText.length() + " chars)");
         } else if (entryId == 0 && searchText.length() > 0) {
             intent.putExtra("EXTRA_TEXT_SEARCH", searchText);
+            Log.d(TAG, "Opening MainActivity with EXTRA_TEXT_SEARCH (" + searchText.length() + " chars)");
+        } else if (entryId != 0) {
+            // Reached only when shared text is non-empty, so both inputs are dropped.
+            Log.w(TAG, "Entry id " + entryId + " and shared text (" + sharedText.length()
+                    + " chars) both set; no extra added");
+        } else {
+            Log.d(TAG, "Opening MainActivity without entry, share or search extra");
         }
         // This repeats the first-launch ending: set the flag, start the activity, then finish only
         // if ad init is already done.
